Callers that need a record's state compare the raw status string against codes "0" to "4" themselves. Those comparisons are easy to get wrong with == or with a null flag. The record should answer the common questions itself: voided, under approval, or finished approval.

Today `statusFlag` is a plain public String. Its comment lists the codes: "0" voided, "1" not submitted, "2" in approval, "3" modifiable, "4" approval complete. The comment above it warns callers to use equals rather than ==. The record offers nothing beyond the raw getter and setter. Every screen that needs to know the state must remember the magic strings and the null case on its own. One adapter already pulls the flag out with `getStatusFlag()` and forwards it in a bundle, so the raw value is clearly passed around and probably interpreted in several places.

I want to add small query methods next to the status accessors: `isCancelled`, `isInApproval` and `isApprovalFinished`. Each one writes the literal first, as in "0".equals(statusFlag), so a missing key that leaves the field null gives false instead of throwing. I could have added an enum and a converting getter. That would shift the record's vocabulary and invite a retyped field, which would change Gson mapping and the derived serialVersionUID in a way that matters more. Plain boolean helpers keep `statusFlag` a String under the same JSON key. Gson reads fields only, so the new methods have no effect on mapping. I cover only the three states that have an unambiguous single code. I leave "1" and "3" to callers, because whether both count as editable is a screen-level decision.

The getter, setter and field stay exactly as they are, so existing callers keep working. The comment above `statusFlag` needs to mention the helpers and their null behaviour, so it stays accurate. Adding public methods does alter the JVM-derived serialVersionUID. That matters only for bytes written by an older build, and these records are probably only handed between screens within one run.

A test should pin each mapping. With statusFlag "4", `isApprovalFinished()` is true and the other two are false. With "2", only `isInApproval()` is true. With "0", only `isCancelled()` is true. With null, all three return false where a naive statusFlag.equals("0") would throw NullPointerException. A value such as "3" also gives false for all three.

@@ -78,7 +78,8 @@
     public String suggestion;     //完成状态
     /**
      * Test the status with equals against "0" to "4", never with ==, since == on strings compares
-     * identity rather than content.
+     * identity rather than content. isCancelled, isInApproval and isApprovalFinished wrap the
+     * common checks and treat a null flag as none of them.
      */
     public String statusFlag; //状态标识  "0"：作废 "1"：未提交,"2"：审批中  "3"：可修改  "4"：审批完成
     public String workTemplateId; //模板id
@@ -390,6 +391,22 @@
 
     public void setStatusFlag(String statusFlag) {
         this.statusFlag = statusFlag;
+    }
+
+    /**
+     * Status checks against the statusFlag codes. Each compares with the literal first, so a
+     * null flag returns false rather than throwing.
+     */
+    public boolean isCancelled() {
+        return "0".equals(statusFlag);
+    }
+
+    public boolean isInApproval() {
+        return "2".equals(statusFlag);
+    }
+
+    public boolean isApprovalFinished() {
+        return "4".equals(statusFlag);
     }
 
     public String getWorkTemplateId() {
